When a bridger state audit times out, the error it logs never says so. It also doesn't say which message the bridger thread is working on, which is the first thing anyone needs to know. The waiting caller and the bridger thread also write to the same text, so one audit can log twice, and a check that finishes late can still turn a timeout into a pass.

Each audit should log at most one report, giving the outcome, the message in progress and the wake-lock backlog. A timeout must always return false, and an audit that has already passed should log nothing if the wait is interrupted.

auditState runs a check on the bridger thread and waits for it. The check writes a header and a handler dump into a StringWriter, asks the listener for its verdict, and logs the buffer if the verdict is false. If blockHandling returns false, the waiting thread dumps the handler into that same buffer, logs it and sets the result to false. An interrupt adds a line to the buffer and logs it as well. So there are three places that log, and all of them share one buffer.

The report is weakest when it matters most. Take auditState(500) while the bridger thread has spent 2000 ms on ON_DISMISSAL_DATA_CHANGED. The check hasn't started, so the buffer is empty when the wait ends. What gets logged is only the bare handler dump: no "BRIDGER AUDIT" header, since only the check prints it, and nothing about a timeout. The handler dump may well list queue details, but nothing written here says that this class has been inside one listener call for two seconds.

Sharing the buffer causes a second problem. If the check is halfway through its own dump when the wait expires, both threads write to the same IndentingPrintWriter and their lines can mix. If the check then ends with a false verdict, it logs the whole buffer again, including what the waiting thread added. One audit then produces two overlapping error entries.

The result has a race too. On timeout the waiting thread sets isOk to false and then reads it for the return value. The check sets the same flag from the other thread. If a passing verdict lands between those two steps, the method returns true for an audit it has just logged as timed out. The window is small, but the doc comment promises a pass within the given timeout, and this breaks that promise.

The underlying cause is that a boolean can't show how far an audit got, or that nobody is waiting for it any more. I replace it with a small per-audit state: QUEUED, RUNNING, PASSED, FAILED, ABANDONED, held in an AtomicReference. The check only moves from QUEUED to RUNNING and from RUNNING to a verdict, each by compareAndSet. Once the waiting thread has stored ABANDONED, neither step can succeed, so a late check can't change the result and can't log.

On timeout I use getAndSet rather than compareAndSet, because a timeout returns false today even when the check has just finished, and that should stay. The previous value also tells me what to log. If it is FAILED, the check owns the report and the waiting thread stays quiet. Otherwise the waiting thread logs, and the state it found goes into the text. In the example the outcome line reads "timed out after 500 ms, audit QUEUED", which separates a blocked thread from a slow listener check, where it would say RUNNING.

An interrupt is different, because today a check that has already passed keeps its true result. I keep that by abandoning only from QUEUED or RUNNING. The two attempts in that order are enough, since the state never moves backwards. If a verdict already exists, nothing more is logged: a failure has its own report and a pass needs none. That is slightly quieter than now, where the interrupt always logs. I leave the thread's interrupt status as it is handled today, because changing it is a separate question for callers.

Each report gets its own buffer, built by one method that all three outcomes share. Putting a lock around the shared writer would stop the mixing, but the waiting thread might then block behind the very dump it had given up on. It also wouldn't stop the double logging. Building the text only when there is something to log also means a passing audit no longer pays for a dump. The cost is that on a failed check the handler dump is taken just after the listener's verdict instead of just before it, which is acceptable for a diagnostic.

To name the message in progress, handleMessage records it before dispatching and clears it in a finally block, so an exception from the listener doesn't leave a stale entry. The switch itself moves into a private method, and handleMessage keeps its name and signature. The record is one object behind a volatile field. Separate fields for message and start time would let an audit pair one message with another's start. The start comes from SystemClock.uptimeMillis, and in the example the report says "Handling: ON_DISMISSAL_DATA_CHANGED for 2000 ms", give or take the moment of reading.

RPC messages can stall in two places: inside the listener, or inside the ResultCallback, which also runs on this thread. The two need different fixes, so the record carries a flag that is set right before onResult. Both RPC paths build the same reply apart from the message_id, so marking each one separately would mean keeping two copies in step. I move the reply into one helper that takes the id. Content intents still send 2, actions still send 1, the keys are the same, and a null callback still gets nothing.

The wake-lock line answers the other question about a blocked bridger: how much wake-locked work is waiting behind it. The lock has a state dump of its own, which a separate dump task already prints, but what I want here is a count in terms of sends. A counter goes up in sendMessageWithWakeLock after acquire and before either message is queued, because the release may be handled on the other thread before the method returns. It goes down after the RELEASE_WAKELOCK case releases the lock. With three wake-locked dismissal events sent and the first one stuck, the report shows 3.

That count is information only and never fails an audit. A positive number is normal whenever wake-locked work is queued, so treating it as an error would turn a busy moment into a false alarm. The listener's answer still decides between pass and fail. The bridger also sends some messages straight to the handler, such as actions with a callback. They appear as the message in progress but not in the wake-lock count, which is right because they never acquire the lock.

An audit can also time out with no message recorded. The report then says "Handling: no message". Together with RUNNING that points at the listener's own check. Together with QUEUED it suggests that the looper isn't running or has only just become free. The reading is taken once into a local, because the bridger thread may clear the field between the null check and its use.

Tests should hold the bridger thread inside a listener call, let auditState time out, and expect false and one error entry that names the timeout and the message. Releasing the listener and letting the late check fail must add no second entry. A check that passes only after the timeout must not change the returned false. An interrupt after a pass should still give true with nothing logged. One case should block inside onResult and look for the RPC callback wording. Another should confirm that the reply ids are still 2 and 1, and a last one that the wake-lock count returns to zero once the queue drains.

@@ -3,12 +3,13 @@
  * while holding a wake lock, and handleMessage turns each one into a listener callback. RPC
  * messages carry a Pair of request data and an optional ResultCallback. Once the listener returns,
  * that callback receives a DataMap holding the success flag. auditState instead runs a check on
- * the handler's thread and waits for it up to a timeout, logging a buffered dump if the check
- * fails or times out.
+ * the handler's thread and waits for it up to a timeout. If the check fails, times out or is
+ * interrupted, one report is logged with that outcome and the message being handled, if any.
  */
 package com.google.android.clockwork.common.stream.phone;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,7 +22,8 @@
 
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Responsible for processing messages in the form of {@link CompanionBridgerHandler$BridgerMessage}
@@ -36,6 +38,27 @@
    * the RELEASE_WAKELOCK case.
    */
   public final InstrumentedWakeLock wakeLock;
+
+  /** Wake-locked sends whose RELEASE_WAKELOCK has not been handled yet. */
+  private final AtomicInteger pendingReleases = new AtomicInteger();
+
+  /** Written on the handler's thread, null between messages. Audits read it from any thread. */
+  private volatile InFlightMessage inFlight;
+
+  /** How far one audit has got. ABANDONED means that the caller stopped waiting for it. */
+  private enum AuditState { QUEUED, RUNNING, PASSED, FAILED, ABANDONED }
+
+  /** The message being handled. A new instance per message keeps its values consistent. */
+  private static final class InFlightMessage {
+    final CompanionBridgerHandler$BridgerMessage message;
+    final long startMillis = SystemClock.uptimeMillis();
+    /** Set once the listener has returned and the RPC callback is about to be called. */
+    volatile boolean replying;
+
+    InFlightMessage(CompanionBridgerHandler$BridgerMessage message) {
+      this.message = message;
+    }
+  }
 
   public CompanionBridgerHandler(
       CompanionBridgerHandler$Listener listener, Looper looper, InstrumentedWakeLock wakeLock) {
@@ -69,50 +92,71 @@
   /**
    * Audits the internal + listener state of the Bridger.
    *
+   * <p>The listener decides whether the audit passes. Each audit logs at most one report.
+   *
    * @return whether the audit passed within the given timeout.
    */
   public boolean auditState(long timeoutMillis) {
-    // Starts false, so a timeout or an interrupt before the task runs reports failure.
-    final AtomicBoolean isOk = new AtomicBoolean(false);
-
-    final StringWriter stringWriter = new StringWriter();
-    // All audit output goes into this buffer, so it can be logged as one error entry and only when
-    // something fails.
-    final IndentingPrintWriter writer = new IndentingPrintWriter(stringWriter, "  ");
+    // Shared by both threads, so that a late check can neither change the result nor log again.
+    final AtomicReference<AuditState> state = new AtomicReference<>(AuditState.QUEUED);
 
     try {
       // blockHandling runs the lambda on the handler's thread and waits up to timeoutMillis; a
       // false return is handled as a timeout.
       if (!handler.blockHandling(
           () -> {
-            // On bridger thread.
-            writer.println("BRIDGER AUDIT");
-
-            writer.println("Handler:");
-            writer.increaseIndent();
-            handler.dump$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2UQBF5T4MSP35DPQ6IRJ7A1P6IRJKATP6IT35E8TKKJ3AC5R62BRLEHKMOBR3DTN66TBIE9IMST1FAHKMQPALDPKN8EP9AO______0(writer, TimeUnit.MILLISECONDS);
-            writer.decreaseIndent();
-
-            isOk.set(listener.handleAuditBridgerState());
-            if (!isOk.get()) {
-              Log.e(TAG, stringWriter.toString());
+            // On bridger thread. Once the caller has given up, neither transition succeeds.
+            state.compareAndSet(AuditState.QUEUED, AuditState.RUNNING);
+            boolean isOk = listener.handleAuditBridgerState();
+            AuditState verdict = isOk ? AuditState.PASSED : AuditState.FAILED;
+            if (state.compareAndSet(AuditState.RUNNING, verdict) && !isOk) {
+              Log.e(TAG, buildAuditReport("failed"));
             }
           },
           timeoutMillis,
           TimeUnit.MILLISECONDS)) {
-        // On timeout the handler is dumped again from the calling thread into the same buffer. The
-        // buffer is then logged and the result forced to false.
-        handler.dump$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2UQBF5T4MSP35DPQ6IRJ7A1P6IRJKATP6IT35E8TKKJ3AC5R62BRLEHKMOBR3DTN66TBIE9IMST1FAHKMQPALDPKN8EP9AO______0(writer, TimeUnit.MILLISECONDS);
-        Log.e(TAG, stringWriter.toString());
-        isOk.set(false);
+        // A timeout returns false even if the check passes at the last moment. A check that has
+        // already failed logs its own report.
+        AuditState reached = state.getAndSet(AuditState.ABANDONED);
+        if (reached != AuditState.FAILED) {
+          Log.e(
+              TAG,
+              buildAuditReport("timed out after " + timeoutMillis + " ms, audit " + reached));
+        }
       }
     } catch (InterruptedException e) {
-      // The result stays whatever isOk holds, which is false unless the task had already finished
-      // and passed.
-      writer.println("Interrupted while awaiting bridger dump");
-      Log.e(TAG, stringWriter.toString());
-    }
-    return isOk.get();
+      // A verdict that was already reached stands; only an unfinished audit is abandoned.
+      if (state.compareAndSet(AuditState.QUEUED, AuditState.ABANDONED)
+          || state.compareAndSet(AuditState.RUNNING, AuditState.ABANDONED)) {
+        Log.e(TAG, buildAuditReport("Interrupted while awaiting bridger dump"));
+      }
+    }
+    return state.get() == AuditState.PASSED;
+  }
+
+  /** May run on any thread, as each report has a buffer of its own. */
+  private String buildAuditReport(String outcome) {
+    final StringWriter stringWriter = new StringWriter();
+    final IndentingPrintWriter writer = new IndentingPrintWriter(stringWriter, "  ");
+    writer.println("BRIDGER AUDIT");
+    writer.println("Outcome: " + outcome);
+
+    // Read once, because the handler's thread may finish the message meanwhile.
+    InFlightMessage current = inFlight;
+    if (current == null) {
+      writer.println("Handling: no message");
+    } else {
+      long elapsedMillis = SystemClock.uptimeMillis() - current.startMillis;
+      String where = current.replying ? ", in its RPC callback" : "";
+      writer.println("Handling: " + current.message + " for " + elapsedMillis + " ms" + where);
+    }
+    writer.println("Wake-locked sends awaiting release: " + pendingReleases.get());
+
+    writer.println("Handler:");
+    writer.increaseIndent();
+    handler.dump$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2UQBF5T4MSP35DPQ6IRJ7A1P6IRJKATP6IT35E8TKKJ3AC5R62BRLEHKMOBR3DTN66TBIE9IMST1FAHKMQPALDPKN8EP9AO______0(writer, TimeUnit.MILLISECONDS);
+    writer.decreaseIndent();
+    return stringWriter.toString();
   }
 
   // The wake lock is released by the RELEASE_WAKELOCK message queued right after the message.
@@ -120,8 +164,22 @@
     // Acquired before either send, so the lock covers the time the message waits in the queue. The
     // release is queued second, so with in-order handling it runs after this message.
     wakeLock.acquire();
+    // Counted before the sends, since the release may be handled before this method returns.
+    pendingReleases.incrementAndGet();
     handler.sendMessage(what, object);
     handler.sendMessage(CompanionBridgerHandler$BridgerMessage.RELEASE_WAKELOCK, null);
+  }
+
+  /**
+   * Handles one message, recording it for audits until it is done.
+   */
+  boolean handleMessage(CompanionBridgerHandler$BridgerMessage message, Object object) {
+    inFlight = new InFlightMessage(message);
+    try {
+      return dispatchMessage(message, object);
+    } finally {
+      inFlight = null;
+    }
   }
 
   /**
@@ -130,7 +188,7 @@
    * <p>For the most part, this is a big switch statement delegating to the
    * {@link CompanionBridgerHandler#listener}.
    */
-  boolean handleMessage(CompanionBridgerHandler$BridgerMessage message, Object object) {
+  private boolean dispatchMessage(CompanionBridgerHandler$BridgerMessage message, Object object) {
     // Every enum value has a case that returns true, so the trailing false is reached only for a
     // value with no case.
     switch (message) {
@@ -167,15 +225,9 @@
         DataMap intentData = incoming.first;
         ResultCallback callback = incoming.second;
         boolean successful = listener.handleBridgedContentIntentRpc(intentData);
-        if (callback != null) {
-          // The reply carries the listener's success flag with message_id 2; the action path below
-          // uses 1.
-          DataMap result = new DataMap();
-          result.putBoolean(
-              "com.google.android.clockwork.actions.RpcWithCallback.successful", successful);
-          result.putInt("com.google.android.clockwork.actions.RpcWithCallback.message_id", 2);
-          callback.onResult(result);
-        }
+        // The reply carries the listener's success flag with message_id 2; the action path below
+        // uses 1.
+        sendRpcReply(callback, successful, 2);
         return true;
       }
       case ON_BRIDGED_ACTION_RPC_RECEIVED:
@@ -187,13 +239,7 @@
         ResultCallback callback = incoming.second;
 
         boolean successful = listener.handleBridgedActionRpc(itemData);
-        if (callback != null) {
-          DataMap result = new DataMap();
-          result.putBoolean(
-              "com.google.android.clockwork.actions.RpcWithCallback.successful", successful);
-          result.putInt("com.google.android.clockwork.actions.RpcWithCallback.message_id", 1);
-          callback.onResult(result);
-        }
+        sendRpcReply(callback, successful, 1);
         return true;
       }
       case DIAGNOSTICS_REQUEST:
@@ -212,8 +258,22 @@
         // Balances the acquire in sendMessageWithWakeLock; the delayed request methods never
         // acquire.
         wakeLock.release();
+        pendingReleases.decrementAndGet();
         return true;
     }
     return false;
   }
+
+  /** Replies to an RPC on the handler's thread. Does nothing if the sender gave no callback. */
+  private void sendRpcReply(ResultCallback callback, boolean successful, int messageId) {
+    if (callback != null) {
+      DataMap result = new DataMap();
+      result.putBoolean(
+          "com.google.android.clockwork.actions.RpcWithCallback.successful", successful);
+      result.putInt("com.google.android.clockwork.actions.RpcWithCallback.message_id", messageId);
+      // From here on a stall is the callback's, not the listener's.
+      inFlight.replying = true;
+      callback.onResult(result);
+    }
+  }
 }
